The vessel name filter applied to search results is a strict, case-sensitive substring test against the ship name exactly as typed. If a user types "maersk", no row whose vessel is "MAERSK LINE" survives. A stray leading or trailing space also breaks the match, and a name made only of spaces is treated as a real filter. Callers should be able to ask for case-insensitive matching that ignores surrounding spaces, or for whole-name matching. Existing callers must keep exactly today's behaviour unless they opt in, and the criteria sent to the server must not change.

Today the task sends the criteria to the server, parses every Tag row into a VehicleSearch, and collects them in vehicleSearchTempList. It then filters locally. If vehicleSearchCriteria.getShip() is not exactly the empty string, it keeps only the rows whose getVesselName() contains getShip() as a case-sensitive substring. Otherwise it returns the temp list unchanged. The comment above that block says this plainly, and so does the class header: rows are kept when their vessel name "contains" the given name.

That rule is narrow for text people type on a phone. Vessel names often come back from the service in capitals, while users type in whatever case the keyboard offers. With ship "maersk" and a row whose vessel name is "MAERSK LINE", the test "MAERSK LINE".contains("maersk") is false and the row is dropped. A trailing space, as in "MAERSK ", also defeats the substring test. A ship name of "   " is not equal to "", so it counts as a filter and keeps only vessels whose names happen to contain three spaces. That is almost always an empty list.

I don't want to change the default quietly. VehicleProxy builds the task with new GetVehicleSearchTask(mediator), and somebody may rely on the exact-case result. So this is an opt-in option. The existing one-argument constructor delegates to a new two-argument constructor, passing the mode that reproduces today's test. Anything that compiles against the task now keeps compiling and gets the same list.

I express the option as a small set of public int constants. VESSEL_MATCH_CONTAINS is today's case-sensitive substring test. VESSEL_MATCH_CONTAINS_IGNORE_CASE is a substring test after trimming the typed name and lower-casing both sides. VESSEL_MATCH_WHOLE_NAME_IGNORE_CASE compares the trimmed vessel name with the trimmed typed name using equalsIgnoreCase. Callers have to name these constants, so they are public. I considered a boolean "ignore case" flag, but a whole-name mode is the natural companion: when a user has picked a vessel from a list, a substring test would also keep longer names that start the same way. An int keeps the constructor signature stable if a further mode ever appears. Any value outside the three falls back to the default branch of the switch, so a stray number can never make filtering stricter or looser than today's rule.

The comparison logic moves into two private helpers. hasVesselFilter decides whether filtering applies at all. In the default mode it keeps the exact test !ship.equals(""), so "   " still filters as it does today. In the two case-insensitive modes a name that trims to nothing means no filter. That fits a mode whose stated purpose is to forgive stray whitespace. matchesVessel holds the per-row test in a switch. Its default branch is literally vesselName.contains(ship), the same expression the loop uses now, so default behaviour is preserved. A small ignoresVesselCase helper holds the "which modes trim" rule for hasVesselFilter, but matchesVessel does not call it, so the two helpers can still drift apart.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The device locale must not change the result. Under a Turkish locale, "I" lower-cases to a dotless i and a substring test would miss ordinary Latin vessel names. That needs a java.util.Locale import. The whole-name mode uses equalsIgnoreCase, which compares character by character and doesn't depend on the locale.

In the loop I read getShip() once into a local shipFilter and pass it to both helpers. Today the loop calls vehicleSearchCriteria.getShip() on every iteration. Reading it once is tidier and can't change the result, because the criteria object is not modified during the loop. The else branch that hands back vehicleSearchTempList when there is no filter stays as it is, so its comment "With no filter, the temp list itself is returned" stays true. The temp-list-then-copy structure is also untouched, so a parse failure partway through still yields an empty list, as the comment at the top of doInBackground promises.

What the server sees does not change. The vesselName criterion is still put from vehicleSearchCriteria.getShip() untrimmed, before any of this runs. Whatever the service does with it is unaffected, and the new modes only shape the local post-filter. That matters because the service may rely on the exact field value.

On null handling, today a null from getShip() throws in the equals call inside the try. The catch logs "Can't get search vehicle" and an empty list is returned. In the default mode the new helper calls ship.equals("") in the same way, and in the other modes ship.trim(), which throws the same way. The outcome is still a logged error and an empty list. Vessel names are always set via toString() on the Tag value, so they cannot be null when they reach matchesVessel. I add no null guards, because that would change error behaviour the task does not ask about.

Two comments become false and need mending. The class header says rows are kept when the vessel name "contains" the given name, with no qualification. I amend it to say the default is a case-sensitive substring test and that other match modes can be chosen at construction. The comment above the filter block describes a case-sensitive substring test. It now has to say the comparison follows the chosen mode.

Some examples make the difference concrete. Take ship "maersk" and a row with vessel "MAERSK LINE". In the default mode the row is dropped, now as before. In the contains-ignore-case mode, "maersk line".contains("maersk") is true, so it is kept. In the whole-name mode, "MAERSK LINE".equalsIgnoreCase("maersk") is false, so it is dropped. With ship "maersk line " the trimmed comparison is true and the row is kept. Now take ship "  " with rows "ALPHA" and "BETA". The default mode filters on "  " and keeps neither, exactly as today. Either ignore-case mode treats it as no filter and returns both rows.

A test should pin down several things. The one-argument constructor must behave exactly like today's code, including the case-sensitive miss, and a whitespace-only ship name must still filter. The contains-ignore-case mode must match across case and ignore surrounding spaces in the typed name. The whole-name mode must reject a plain prefix match and accept a case- and space-different full name. An unknown mode value must behave like the default. One case should also run under a Turkish default locale, so that "I" in a vessel name still matches "i" typed by the user.

Nothing else in the task needs to move. The parse loop, the date trimming, onPostExecute and its instanceof check on MainMediator, and the notification name all stay as they are. The list reaching MainMediator.ShowSearchData has the same type as before and, for existing callers, the same content.

@@ -3,7 +3,9 @@
  * per vehicle. Criteria come from a VehicleSearchCriteria plus the active user's id. The reply is
  * repaired so that embedded JSON objects and arrays lose their surrounding quotes, then parsed
  * into a MultiRestResult. Each Tag entry is mapped to a VehicleSearch. When a vessel name is
- * given, only rows whose vessel name contains it are kept. onPostExecute forwards the list to
+ * given, only rows whose vessel name matches it are kept; by default that is a case-sensitive
+ * substring test, and other vessel match modes can be chosen when the task is built.
+ * onPostExecute forwards the list to
  * MainMediator only when the task was built with a MainMediator.
  */
 package com.alvolio.jfa.model.proxy;
@@ -21,20 +23,50 @@
 import com.alvolio.jfa.view.mediator.MainMediator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.puremvc.java.multicore.interfaces.IMediator;
 
 public class GetVehicleSearchTask extends AsyncTask<ICriteria, Integer, ArrayList<VehicleSearch>> {
     public static final String NAME = "GetVehicleSearchTask";
+    /**
+     * Keeps rows whose vessel name contains the ship name exactly as typed (case-sensitive).
+     * This is what the one-argument constructor uses.
+     */
+    public static final int VESSEL_MATCH_CONTAINS = 0;
+    /**
+     * Keeps rows whose vessel name contains the trimmed ship name, ignoring case. A ship name
+     * made only of spaces means no filtering.
+     */
+    public static final int VESSEL_MATCH_CONTAINS_IGNORE_CASE = 1;
+    /**
+     * Keeps rows whose trimmed vessel name equals the trimmed ship name, ignoring case. A ship
+     * name made only of spaces means no filtering.
+     */
+    public static final int VESSEL_MATCH_WHOLE_NAME_IGNORE_CASE = 2;
     private String REST_URL_VEHICLE_SEARCH = "https://api.shipping-service.example/AEMCREST/AEMCService.aspx?op=VehicleList";
     /**
      * Used only for the instanceof check in onPostExecute; the notification itself goes through
      * the MainMediator singleton.
      */
     private IMediator mediator;
+    /**
+     * How the ship name from the criteria is compared with each row's vessel name after the
+     * server replies. It does not change what is sent to the server.
+     */
+    private int vesselMatchMode = VESSEL_MATCH_CONTAINS;
 
     public GetVehicleSearchTask(IMediator mediator){
+        this(mediator, VESSEL_MATCH_CONTAINS);
+    }
+
+    /**
+     * @param vesselMatchMode one of the VESSEL_MATCH_ constants; any other value behaves like
+     *                        VESSEL_MATCH_CONTAINS.
+     */
+    public GetVehicleSearchTask(IMediator mediator, int vesselMatchMode){
         this.mediator = mediator;
+        this.vesselMatchMode = vesselMatchMode;
     }
 
     @Override
@@ -107,14 +139,16 @@
                         vehicleSearchTempList.add(vehicleSearch);
                     }
                 }
-                // An empty ship name means no filtering. Otherwise the match is a case-sensitive
-                // substring test on each row's vessel name.
-                if(!vehicleSearchCriteria.getShip().equals(""))
+                // An empty ship name means no filtering. Otherwise each row's vessel name is
+                // compared with it according to vesselMatchMode (by default a case-sensitive
+                // substring test).
+                String shipFilter = vehicleSearchCriteria.getShip();
+                if(hasVesselFilter(shipFilter))
                 {
                     if (vehicleSearchTempList.size() > 0)
                     {
                         for(int i=0; i< vehicleSearchTempList.size(); i++){
-                            if(vehicleSearchTempList.get(i).getVesselName().contains(vehicleSearchCriteria.getShip()))
+                            if(matchesVessel(vehicleSearchTempList.get(i).getVesselName(), shipFilter))
                                 vehicleSearchList.add(vehicleSearchTempList.get(i));
                         }
                     }
@@ -131,6 +165,37 @@
         return vehicleSearchList;
     }
 
+    /**
+     * Tells whether the ship name asks for any filtering. In the default mode only the empty
+     * text means no filter; the case-insensitive modes also treat a name made only of spaces
+     * as no filter.
+     */
+    private boolean hasVesselFilter(String ship) {
+        if (ignoresVesselCase()) {
+            return ship.trim().length() > 0;
+        }
+        return !ship.equals("");
+    }
+
+    private boolean ignoresVesselCase() {
+        return this.vesselMatchMode == VESSEL_MATCH_CONTAINS_IGNORE_CASE
+                || this.vesselMatchMode == VESSEL_MATCH_WHOLE_NAME_IGNORE_CASE;
+    }
+
+    /**
+     * Compares one row's vessel name with the ship name according to vesselMatchMode.
+     */
+    private boolean matchesVessel(String vesselName, String ship) {
+        switch (this.vesselMatchMode) {
+            case VESSEL_MATCH_CONTAINS_IGNORE_CASE:
+                return vesselName.toLowerCase(Locale.ROOT).contains(ship.trim().toLowerCase(Locale.ROOT));
+            case VESSEL_MATCH_WHOLE_NAME_IGNORE_CASE:
+                return vesselName.trim().equalsIgnoreCase(ship.trim());
+            default:
+                return vesselName.contains(ship);
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<VehicleSearch> vehicleSearchList) {
         super.onPostExecute(vehicleSearchList);
